The widget test only checks a single widget instance, yet the test's shadow exists so that every instance of the provider receives the views. Nothing confirms that a second instance placed on the home screen shows the same storage figures once the home screen is set up.

The ProviderUpdates shadow turns an update addressed to the provider's ComponentName into an update of every id the shadow holds for that provider. The only widget test creates one instance, so it would pass even if that fan-out were broken. If HomeActivity updated just one id, a user with two widgets would see stale figures on the other, and no test would catch it. That fan-out is exactly the behaviour the shadow was written to reproduce, so I want it covered.

I am adding a separate test rather than stretching the existing one. The existing test also covers memory, the click into the splash and the disable broadcast. Adding a second id there would mix those concerns. The new test creates two instances from the same layout and fires the enable broadcast once, as the platform does for the first instance only. It sets up HomeActivity and then, for each id, reads the storage text and the storage bar.

I only assert figures that follow from setUp. The registered StatFs sizes give 64 GB in all and 16 GB available, so each instance should read "64GB" with a bar of 75. I leave the memory bar out because this test fakes no MemoryInfo, so its value is not fixed here. The test also asserts that getAppWidgetIds for the provider returns 2. That way a failure in creating the second instance cannot hide behind the loop.

Reading a ProgressBar's progress now happens in two tests. I add a small helper, progress, next to text, and the new test uses it. The existing test keeps its inline casts, because I don't want to touch its assertions. With one instance, the current suite checks 64GB and 75 on that id alone. With the new test, both the first and the second id must show 64GB and 75. If the second id still held only the bare layout, its storage text would not equal "64GB" and the test would fail.

@@ -108,6 +108,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int progress(View root, int id) {
+        return ((ProgressBar) root.findViewById(id)).getProgress();
+    }
+
     @Test
     public void addedWidgetShowsMemoryAndStorageAfterHomeAndOpensTheSplash() {
         int id = widgets.createWidget(HomeWidgetProvider.class, R.layout.ckysdvo_lgrfn_qhrymhp);
@@ -146,6 +150,23 @@
 
         widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertFalse(SpStore.getBoolean("isCreateAppWidget"));
+    }
+
+    @Test
+    public void everyAddedWidgetInstanceShowsTheSameStorageAfterHome() {
+        int first = widgets.createWidget(HomeWidgetProvider.class, R.layout.ckysdvo_lgrfn_qhrymhp);
+        int second = widgets.createWidget(HomeWidgetProvider.class, R.layout.ckysdvo_lgrfn_qhrymhp);
+        // the platform sends the enable broadcast once, for the first instance only
+        widgets.getAppWidgetProviderFor(first).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        assertEquals(2, AppWidgetManager.getInstance(app).getAppWidgetIds(provider).length);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // ProviderUpdates hands the views to each id the shadow holds for the provider, so both
+        // instances show the figures from the StatFs sizes registered in setUp.
+        for (int id : new int[] {first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("64GB", text(widget, R.id.ggau_oekzrt_ycdhsnf_vcvg));
+            assertEquals(75, progress(widget, R.id.hyjn_ktomo_gmzmab_yalrs));
+        }
     }
 
     @Test
